On the conversion success step, the K Dollar remark comes out blank when a conversion earns no bonus, even though a regular amount was credited. The remark should show every label that has an amount: the regular label alone when there is no bonus, the bonus label alone when there is no regular amount, and both joined by the separator otherwise. Users without a bonus need to see what they were credited.

`getDisplayKDollarRemark` promises that each part is skipped when its formatted amount is empty, so a missing bonus should only cost the bonus label. The final `when` does not keep that promise. Its first branch needs both `baseStr` and `bonusString` to be non-empty, and everything else falls into an `else` that returns `TextUtils.concat(bonusString)`. That `else` is right when only the bonus label exists, but it also catches the case where only the regular label exists, and there it discards `baseStr`.

Take a target of 500 and a bonus of 0. `baseStr` holds the regular label for 500 and `bonusString` is empty, so the first condition is false and the present lines return an empty text. With the new return, the three pieces are the regular label, an empty divider and an empty bonus, so the result is the regular label for 500. With a target of 500 and a bonus of 100, both versions give the regular label for 500, then " + ", then the bonus label for 100.

I could add a third branch to the `when` for a lone `baseStr`. However, `divider` already tests exactly the same condition as the first branch and is an empty string whenever either label is missing. That means `TextUtils.concat(baseStr, divider, bonusString)` is correct for all four combinations, and the second check is what allowed the two decisions to disagree. I prefer the single expression, because a label can then only be absent if it was empty to begin with. The comment above `divider` should say that the return relies on the empty value, so that nobody later makes the separator unconditional. The KDoc should also spell out what happens with only one label.

The edge cases stay simple. If only the bonus label exists, the text is still just that label, although `concat` now assembles it from three arguments instead of handing back its single argument. The declared return type is `CharSequence`, and `concat` retains the spans of styled pieces, so the colour and size of the label carry over. If both labels are empty, the result is still empty. The signature does not change, and the generated data binding class, which calls this method with the root view's context, needs no adjustment. What I would still check is whether the layout hides the remark view on some condition of its own, since a conversion without a bonus now supplies text where it used to supply none.

A test should pin down the bundle with target 500 and bonus 0: the remark equals the formatted regular label, contains no separator and still carries its `ForegroundColorSpan`. A second case with target 500 and bonus 100 should fix the order of the two labels and the single " + " between them. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -70,7 +70,9 @@
 
     /**
      * Builds the regular label in gold and the bonus label in orange. Each uses the extra-small
-     * font and size, and each part is skipped when its formatted amount is empty.
+     * font and size, and each part is skipped when its formatted amount is empty. A bonus of zero
+     * or less has no bonus label, so the remark is then the regular label alone; for example,
+     * target 500 and bonus 0 give just the regular label for 500.
      */
     fun getDisplayKDollarRemark(context: Context): CharSequence {
         val targetStr = formattedTargetKDollar
@@ -97,7 +99,7 @@
         }
 
         // The gold " + " is added only when both labels exist, so a lone label never gets a
-        // dangling separator.
+        // dangling separator. Otherwise the divider is empty, which the concat below relies on.
         val divider = if (baseStr.isNotEmpty() && bonusString.isNotEmpty()) {
             " + ".toHighlightedSpannableString(
                 CustomTypefaceSpan(context.getResTypeface(Style1.extraSmallText.font)),
@@ -108,17 +110,10 @@
             ""
         }
 
-        return when {
-            baseStr.isNotEmpty() && bonusString.isNotEmpty() -> {
-                // With target 500 and bonus 100, the result reads as the regular label for 500,
-                // then " + ", then the bonus label for 100.
-                TextUtils.concat(baseStr, divider, bonusString)
-            }
-
-            else -> {
-                TextUtils.concat(bonusString)
-            }
-        }
+        // Missing parts are empty strings, so one concat covers every combination. With target 500
+        // and bonus 100, the result reads as the regular label for 500, then " + ", then the bonus
+        // label for 100.
+        return TextUtils.concat(baseStr, divider, bonusString)
     }
 
     val displayDescription: String
